Several taps in these screen tests skip the main-looper idle that `click` performs: ticking a list row, confirming the delete dialog, the tag screen's commit button and the local player. Any request or posted UI work they trigger may not have finished when the next assertion reads button text, the backend stub, stored history or the view tree. Every tap should settle before its result is checked.

The file header promises that work started by a tap has finished before the next assertion, and `click` keeps that promise by calling `idle()` after `performClick()`. Four other taps call `performClick()` directly and never idle. `tick` clicks the `cb_item` checkbox of a row. `deleteRow` ends by clicking `tv_confirm` in the latest dialog. `tagPickerAndSearch` clicks `commit` itself. `localFullscreen` clicks `activity.videoPlayer`. Whatever these taps post to the main looper, such as an adapter refresh, a backend request's callback or a view added to the player's parent, is probably still queued when the assertion runs.

The confirm tap matters most. `collectDelete` reads `backend.sheets.size()` right after `deleteRow`, and `historyDelete` reads `BrowseHistoryActivity.load(activity)`. The delete request is probably dispatched through the same looper that `click` idles for other requests. If so, the assertion today races the request. `historyDelete` could see the one history row that opening `MoviesDetailActivity` created, and `isEmpty()` fails. After idling, the row is gone and the check passes. `tick` has the same gap for `tagPickerAndSearch`. `commit`'s text is checked for "确认(1)" straight after the tick. If the count reaches the button through a posted update, the text would still read "确认".

I considered a `tap(View)` helper that wraps `performClick()` and `idle()`, with `click` delegating to it. It reads well, but it needs a new `View` import and reshapes `click`, which every test except `localFullscreen` already uses. The smaller fix adds `idle()` after each of the four bare clicks and states the reason in the comments. That matches how `click` does it. `tick` keeps its signature and its row-index contract. It simply settles before returning, as `click` does.

Idling after `tick` inside `deleteRow` is harmless, because the following `click(activity, R.id.tv_action)` idles anyway. It also means the adapter has recorded the ticked row before the action tap asks for a selection. In `tagPickerAndSearch`, idling after `commit.performClick()` leaves `getNextStartedActivity()` unchanged, because a started intent stays recorded until it is taken. It does let any request the commit makes finish before the result screen is built from that intent. In `localFullscreen`, the expected child count stays 2. It is just read after any posted attach has happened. No assertion is dropped or loosened. All of them now see settled state.

The two helpers' doc comments should state that they idle like `click`, so a later test that leans on them knows it can assert right away. The inline taps in the two tests get a short comment saying why the idle is there. Without it, a maintainer might later remove it as redundant.

@@ -47,14 +47,17 @@
 
     /**
      * row is an index among the list's current child views, so that row must already be laid out.
+     * Like click, the tap idles the main looper so the selection update has settled on return.
      */
     private static void tick(Activity activity, int row) {
         ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.cb_item).performClick();
+        idle();
     }
 
     /**
      * Checks the guard first: tapping the action with nothing ticked only toasts, then row 0 is
-     * ticked and the delete is confirmed in the dialog.
+     * ticked and the delete is confirmed in the dialog. The confirm tap idles like click, so the
+     * delete request has finished before the caller checks the backend or stored data.
      */
     private static void deleteRow(Activity activity) {
         click(activity, R.id.tv_action);
@@ -62,6 +65,7 @@
         tick(activity, 0);
         click(activity, R.id.tv_action);
         getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
     }
 
     @Test
@@ -103,7 +107,9 @@
         tick(activity, 1);
         // Ticking the second row puts the selection count into the button text.
         assertEquals("确认(1)", commit.getText());
+        // Idle like click so anything the commit tap posts has run before the started intent is used.
         commit.performClick();
+        idle();
         // The result screen is built from the very intent the tag screen started, so whatever the
         // tag screen put in it reaches the result screen.
         TextView title = buildActivity(TagResultActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.tv_title);
@@ -148,6 +154,8 @@
         var activity = open(LocalVideoPlayActivity.class);
         // Tapping the player must add one view beside it, leaving its parent with two children.
         activity.videoPlayer.performClick();
+        // Idle like click so a view attached through posted work is counted.
+        idle();
         assertEquals(2, ((ViewGroup) activity.videoPlayer.getParent()).getChildCount());
     }
 
